A range can report where its last glyph ends, but it has no way to report where its first glyph begins. Anything drawing a selection highlight or the start of a run has to work that out some other way. Ranges should offer the start-of-run position as directly as they offer the end-of-run position.

Every geometry method in this class looks at the glyph at end - 1. getEndPosition, getEndPoint, getLastPosition and getTailPosition all return that glyph's decoded advance plus getEndWidth, paired with its decoded offset, and (0, 0) for an empty range. No geometry method reads the glyph at start. The painting code takes caret positions from getEndPoint on ranges. To find where a run begins, a caller probably has to build a second range that ends at the start index and ask for its end point. That costs an extra range, and its result depends on how the preceding glyph is measured instead of on the first glyph itself.

I want a start counterpart that reads geometry straight from the first glyph. It decodes start with -367510475, fetches that glyph through glyphAt, and returns its advance decoded with -1551432421 together with its offset decoded with -2113079047. These are the same factors the end methods use, so both ends of a run are measured on one scale. It adds no width. The advance already marks where the glyph starts, while the end methods add getEndWidth only to step past the last glyph. I follow getEndPosition and leave out the guard parameter and the wrapException tag. The method is a plain read, and it has no guarded path that needs a throw.

For an empty range I return (0, 0), as the end methods do, because there is no first glyph to read. I pass isEmpty a guard above 1907375409 so that an empty range returns false-path-free instead of throwing. The file header says position methods look at end - 1 and that the class derives end-of-run geometry. Neither statement would cover the new method, so I reword them.

Take a range from 2 to 5 whose glyph 2 decodes to advance 30 and offset 10. Today the range cannot give that pair directly. After the change the start position is (30, 10). A range from 3 to 3 gives (0, 0). A test should pin down both cases. It should also check that a one-glyph range's start position differs from its end position by exactly getEndWidth in the first value, with the same second value.

@@ -1,10 +1,11 @@
 /*
  * Represents a half-open run of glyphs inside an Entity4 and derives its text, single glyphs, and
- * end-of-run geometry from it. The start and end fields hold scaled values, and every read
- * multiplies them by a second constant, so all index arithmetic must go through those same
- * factors. Text methods walk the glyphs from start up to end and append each symbol. Position and
- * width methods look at the glyph at end - 1 and size it from the source's metrics advances table
- * and password mask. Several methods take an extra int or byte used only by guard checks that
+ * start-of-run and end-of-run geometry from it. The start and end fields hold scaled values, and
+ * every read multiplies them by a second constant, so all index arithmetic must go through those
+ * same factors. Text methods walk the glyphs from start up to end and append each symbol. The
+ * start position reads the glyph at start as it stands. End position and width methods look at
+ * the glyph at end - 1 and size it from the source's metrics advances table and password mask.
+ * Several methods take an extra int or byte used only by guard checks that
  * throw IllegalStateException, and they rethrow runtime failures through
  * FriendsManager.wrapException with a short tag.
  */
@@ -149,6 +150,19 @@
       CharEntry glyph = this.source.glyphAt(-1373735413 * this.end - 1, (byte) -5);
       return (new Pair((-1551432421 * glyph.advance
                       + getEndWidth(1962330751)),
+                     -2113079047 * glyph.offset));
+   }
+
+   /**
+    * The first value is the first glyph's advance and the second is its offset, with no width
+    * added; an empty range gives (0, 0). With start 2 and a glyph 2 advance of 30 and offset of
+    * 10, this returns (30, 10).
+    */
+   public Pair getStartPosition() {
+      if (isEmpty(this, 1988246551))
+         return new Pair(0, 0);
+      CharEntry glyph = this.source.glyphAt(-367510475 * this.start, (byte) -5);
+      return (new Pair(-1551432421 * glyph.advance,
                      -2113079047 * glyph.offset));
    }
 
